On the fourth_kt screen, which views make up the game section is spelled out over and over: once when they are looked up, and again in every place that shows or hides them. Adding or dropping a game means touching all of those places, and missing one leaves a stray view that ignores the game flag. The step that reveals the stand-in ad containers is also written twice. Please restructure this so each group is described in one place and switched as a whole. What the user sees for every value of the ad and game flags must stay as it is.

The game section is twelve views: gamecontainer1 to gamecontainer4 and game1 to game8. In onCreate each of them gets its own local, and then its visibility is assigned in four separate runs: once as a hidden default, once in the branch where gameFlag equals "0", once in the else branch that shows everything, and once more in the catch. That is forty-eight assignments expressing a single yes or no question.

The cost shows up as soon as the section changes. A ninth game would need a lookup and then a line in each of the four runs, five additions in all. Forget the one in the else branch and the new game is hidden by the defaults and never appears. Forget the default and the "0" branch and it keeps whatever its layout says, even when the flag asks for no games. The compiler notices neither mistake.

Three of the four runs also do the same thing. The defaults hide all twelve views, the "0" branch hides them again, and the catch hides them a third time. The only run that differs is the else branch. So the logic really has two outcomes, and the code makes a reader compare four lists to find that out.

The ad part has a smaller case of the same thing. When adFlag is set but is not "1", the code finds startappnative and startappbannerlayout and makes them visible. When adFlag is null, it does precisely the same with the same four lines, and the comment there already says that null is treated like any other value. Two copies of one intention can drift apart just as the game lists can.

My plan is to hold the game section as one array of ids, gameSectionIds, and to have a single private function that walks it and applies one visibility. The twelve locals then go away, because nothing else in these lines needs them except the assignments. The ad containers get their own small function, called from both branches.

I considered keeping the locals and collecting them with listOf just before use. That would shorten the runs, but the membership would still be stated twice, once in the lookups and once in the list. Holding ids leaves exactly one place to extend. The ids are plain ints, so the array can be a property of the activity, and the views are still looked up only after setContentView has run, because the lookup happens inside the function.

Another route is to hide or show the four containers alone and leave the games to follow their parents. The code assigns the games separately today, and whether each game sits inside one of those containers is a matter for the layout, which I would have to check. Relying on it would turn a restructuring into an assumption about XML, so I keep switching all twelve views.

For the flag I turn the try into an expression that yields a Boolean. Its body is the comparison AdSettings.gameFlag != "0", and its catch yields false. The section is then switched once, after the answer is known. With that shape the separate hidden default has no job left: every path through the try gives true or false, and the function assigns all twelve views either way. Since this all happens within onCreate, nothing is drawn between the old hiding step and the final state, so dropping the first pass is not something a user can see.

Take gameFlag "0" first. Today the defaults set the twelve views to GONE and the "0" branch sets them to GONE again. Under the new lines the comparison gives false, and one pass sets them to GONE. Now take a null gameFlag. Today null is not equal to "0", so the else branch sets all twelve to VISIBLE. Under the new lines null != "0" is true, and the pass sets them all to VISIBLE. The direction of the comparison matters here: writing it as a check for "1" would read naturally and would quietly hide the games for null and for any unexpected string.

For the ad flag, adFlag "0" lands in the inner else, and null lands in the outer one. Both make startappnative and startappbannerlayout visible now, and both will call showFallbackAdContainers, which does the same two assignments in the same order. I leave the nested conditions alone, because merging them would mean moving the whole AdManager branch for no gain. The calls stay inside the existing try, so a failure while revealing these containers is still swallowed as it is today.

There is one narrow difference in failure handling. Today the game assignments sit inside the try, so an Exception thrown while making a view visible leads to hiding everything. Afterwards only reading the flag is guarded. Assigning visibility to a view that was found has no realistic reason to throw. A missing view does fail, but it already fails today at the unguarded defaults and would fail at the unguarded pass afterwards, so the screen breaks in the same way in both cases.

The buttons stay out of this. btn1 to btn7 keep their locals and their listeners, and the index handed to FourthClickListener is untouched. I know that FourthClickListener casts its host to fourth_kt and that NavClickListener starts this activity by class, so the class name and its superclass have to stay, and they do. Everything I introduce is private to the activity.

Some comments would become false. The header says the game views are hidden first and then shown, with the listeners wired between the two steps, and the catch speaks of matching the defaults set above. Neither step order nor defaults will exist, so the header should describe one section governed by one list. The comment that introduces the buttons also counts the containers and games. That description belongs next to the id list instead, where anyone adding a game will be looking.

A test should launch the activity with gameFlag set to "0", to "1" and to null, and check all twelve views each time: GONE for the first and VISIBLE for the other two. It should name the ids itself instead of reading them from the activity, otherwise an id dropped from the list would go unnoticed. A second test should run with adFlag null and with adFlag "0" and expect both stand-in containers to be visible. Together these pin the results that this restructuring must not move.

@@ -2,9 +2,9 @@
  * Sets up the screen whose seven buttons lead to sixth_kt through FourthClickListener, along with
  * its ad slots and game entries. Unlike first_kt, ad setup ignores adMode: adFlag "1" alone makes
  * AdManager load native and banner ads, and any other value or null reveals the StartApp
- * containers. Game containers and game views are hidden first, then shown together only when
- * AdSettings.gameFlag is anything but "0". The button listeners are wired between these two steps
- * and do not depend on the ad or game flags.
+ * containers. Game containers and game views form one section, listed in gameSectionIds, which is
+ * shown unless AdSettings.gameFlag is "0" or reading it fails. The button listeners do not depend
+ * on the ad or game flags.
  */
 package com.ralrotor.pyaarkiek
 
@@ -21,6 +21,24 @@
 import app.ads.AdSettings
 
 class fourth_kt : AppCompatActivity() {
+
+    // Every view of the game section: the four containers, then the eight games. They are always
+    // shown or hidden together, so a new game only needs its id added here.
+    private val gameSectionIds = intArrayOf(
+        R.id.gamecontainer1,
+        R.id.gamecontainer2,
+        R.id.gamecontainer3,
+        R.id.gamecontainer4,
+        R.id.game1,
+        R.id.game2,
+        R.id.game3,
+        R.id.game4,
+        R.id.game5,
+        R.id.game6,
+        R.id.game7,
+        R.id.game8
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fourth)
@@ -71,10 +89,7 @@
                 }
                 else
                 {
-                    val mNativeAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappnative)
-                    mNativeAdsContainerStartApp.visibility = View.VISIBLE
-                    val mBannerAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappbannerlayout)
-                    mBannerAdsContainerStartApp.visibility = View.VISIBLE
+                    showFallbackAdContainers()
                 }
 
             }
@@ -82,10 +97,7 @@
             {
                 // A null adFlag is treated like any value other than "1": only the StartApp
                 // containers are made visible.
-                val mNativeAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappnative)
-                mNativeAdsContainerStartApp.visibility = View.VISIBLE
-                val mBannerAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappbannerlayout)
-                mBannerAdsContainerStartApp.visibility = View.VISIBLE
+                showFallbackAdContainers()
             }
 
         }catch(e:Throwable)
@@ -93,13 +105,8 @@
 
         }
 
-        // The game section is four containers and eight game views. btn1 to btn7 are the sixth_kt
-        // buttons, and the game flag never touches them.
-        val gamecontainer1=findViewById<LinearLayout>(R.id.gamecontainer1)
-        val gamecontainer2=findViewById<LinearLayout>(R.id.gamecontainer2)
-
-        val gamecontainer3=findViewById<LinearLayout>(R.id.gamecontainer3)
-        val gamecontainer4=findViewById<LinearLayout>(R.id.gamecontainer4)
+        // btn1 to btn7 are the sixth_kt buttons. They are not part of the game section, and the
+        // game flag never touches them.
 
         val btn1=findViewById<LinearLayout>(R.id.btn1)
         val btn2=findViewById<LinearLayout>(R.id.btn2)
@@ -108,31 +115,6 @@
         val btn5=findViewById<LinearLayout>(R.id.btn5)
         val btn6=findViewById<LinearLayout>(R.id.btn6)
         val btn7=findViewById<LinearLayout>(R.id.btn7)
-
-        val game1=findViewById<LinearLayout>(R.id.game1)
-        val game2=findViewById<LinearLayout>(R.id.game2)
-        val game3=findViewById<LinearLayout>(R.id.game3)
-        val game4=findViewById<LinearLayout>(R.id.game4)
-        val game5=findViewById<LinearLayout>(R.id.game5)
-        val game6=findViewById<LinearLayout>(R.id.game6)
-        val game7=findViewById<LinearLayout>(R.id.game7)
-        val game8=findViewById<LinearLayout>(R.id.game8)
-
-
-        // Everything in the game section starts hidden, so a gameFlag of "0" and a thrown
-        // exception end in the same state.
-        gamecontainer1.visibility = View.GONE
-        gamecontainer2.visibility = View.GONE
-        gamecontainer3.visibility = View.GONE
-        gamecontainer4.visibility = View.GONE
-        game1.visibility = View.GONE
-        game2.visibility = View.GONE
-        game3.visibility = View.GONE
-        game4.visibility = View.GONE
-        game5.visibility = View.GONE
-        game6.visibility = View.GONE
-        game7.visibility = View.GONE
-        game8.visibility = View.GONE
 
         // Each btnN passes index N-1: btn1 gives 0 and btn7 gives 6, the last index
         // FourthClickListener handles. The index then ends up in AdSettings.selectedIndex.
@@ -145,59 +127,36 @@
         btn7.setOnClickListener(FourthClickListener(6,this))
 
 
-        try {
-            // Only the exact string "0" keeps the section hidden. A null gameFlag is not "0", so
-            // it shows all eight games and all four containers.
-            if(AdSettings.gameFlag == "0")
-            {
-                gamecontainer1.visibility = View.GONE
-                gamecontainer2.visibility = View.GONE
-                gamecontainer3.visibility = View.GONE
-                gamecontainer4.visibility = View.GONE
-                game1.visibility = View.GONE
-                game2.visibility = View.GONE
-                game3.visibility = View.GONE
-                game4.visibility = View.GONE
-                game5.visibility = View.GONE
-                game6.visibility = View.GONE
-                game7.visibility = View.GONE
-                game8.visibility = View.GONE
-            }
-            else {
-                game8.visibility = View.VISIBLE
-                game1.visibility = View.VISIBLE
-                game2.visibility = View.VISIBLE
-                game3.visibility = View.VISIBLE
-                game4.visibility = View.VISIBLE
-                game5.visibility = View.VISIBLE
-                game6.visibility = View.VISIBLE
-                game7.visibility = View.VISIBLE
-
-                gamecontainer1.visibility = View.VISIBLE
-                gamecontainer2.visibility = View.VISIBLE
-                gamecontainer3.visibility = View.VISIBLE
-                gamecontainer4.visibility = View.VISIBLE
-            }
+        // The flag is settled before any view changes, so the section is switched once, as a whole.
+        val showGames = try {
+            // Only the exact string "0" hides the section. A null gameFlag is not "0", so it shows
+            // all eight games and all four containers.
+            AdSettings.gameFlag != "0"
         }
         catch (e:Exception)
         {
-            // On an exception the section is forced back to hidden, matching the defaults set
-            // above.
-            gamecontainer1.visibility = View.GONE
-            gamecontainer2.visibility = View.GONE
-            gamecontainer3.visibility = View.GONE
-            gamecontainer4.visibility = View.GONE
-            game1.visibility = View.GONE
-            game2.visibility = View.GONE
-            game3.visibility = View.GONE
-            game4.visibility = View.GONE
-            game5.visibility = View.GONE
-            game6.visibility = View.GONE
-            game7.visibility = View.GONE
-            game8.visibility = View.GONE
+            // A flag that cannot be read hides the section, the same as "0".
+            false
         }
 
+        setGameSectionVisible(showGames)
+    }
 
+    // Reveals the native and banner containers that stand in whenever adFlag is not "1".
+    private fun showFallbackAdContainers() {
+        val mNativeAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappnative)
+        mNativeAdsContainerStartApp.visibility = View.VISIBLE
+        val mBannerAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappbannerlayout)
+        mBannerAdsContainerStartApp.visibility = View.VISIBLE
+    }
+
+    // Gives every view in gameSectionIds the same visibility. Hidden means GONE, so the section
+    // takes up no space.
+    private fun setGameSectionVisible(visible: Boolean) {
+        val state = if(visible) View.VISIBLE else View.GONE
+        for(id in gameSectionIds) {
+            findViewById<View>(id).visibility = state
+        }
     }
 
 
